Every setter in this probe suite only ever receives one arbitrary literal, which sits well inside its type's range. None of the six model classes is ever driven with the extreme int or long values or with the opposite boolean setting. Any overflow, sign handling or flag-dependent branch behind those setters is therefore never reached. I want a way to replay each model's existing lifecycle sequence with edge-of-range values, one model at a time or all six together. Constructing the suite must keep doing exactly what it does today.

The suite drives six model classes through fixed call sequences. Each check method creates a fresh instance and alternates setters with no-argument lifecycle calls. The constructor runs 37 checks in a hard-coded interleaved order. Nothing is read back, so the only thing the suite can provoke is whatever the calls do internally. What they do internally is decided by two things: the order of the calls and the values passed to the setters.

The order is well covered, because each sequence is long and mixes setters with lifecycle calls. The values are not. Every setter sees exactly one literal for the whole life of the suite. For example, `setVersion` on `ConfigHolder` always gets 2095590867 and `setChunkSize` on `ChunkWriter` always gets 762206462. These are large but ordinary values. None of them is `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Boolean setters have the same problem. `setEnabled(true)` on `ConfigHolder`, `setCompressed(true)` on `ChunkWriter` and `setMuted(false)` on `ChannelSettings` only ever receive one side. Any branch that depends on the other side is never entered. Repeating the same check 8 times, as the constructor does for the map check, adds nothing on this axis, since each repetition is identical.

What I need is a second, boundary variant of each of the six sequences, plus one public entry point that runs all six. I want them as separate public methods, so a caller can run a single model's boundary pass the same way `ModelSmokeTest` already calls `new ProbeSuite().runListChecks()`.

I will keep the constructor untouched. It is the main way the suite is used: `ModelSmokeTest` constructs it, and so does `Launched0Activity`. Its contract is spelled out in its Javadoc as 37 checks in a fixed order, with any exception escaping and no instance returned. Folding the boundary pass into it would change what every construction does. It would also put a new way to fail into code paths that rely on construction succeeding. So the boundary pass is opt-in. The constructor Javadoc gains a sentence saying those checks are not part of the construction run, and the file header says the boundary variants exist.

The code itself suggests another approach: turn each check into a private helper that takes all values as parameters, and call it twice. I am rejecting that. `ChannelSettings` alone has seventeen setters in its sequence, so the helper signatures would be unreadable. It would also rewrite every existing method, and the written-out sequences with their inline comments are the main documentation of what the suite does.

Instead, each boundary method repeats its model's lifecycle calls in exactly the same order as the normal check. Only the setter arguments change, apart from the string setters, which are left out. That keeps the comparison clean: the only differences between the two runs are the values and the missing string setters, so whatever the boundary run provokes is due to those and not to a reordered call.

For choosing values I want one rule that anyone can check without a table. Each numeric setter gets the extreme of the opposite sign from its normal literal. A positive int literal becomes `Integer.MIN_VALUE`, a negative one becomes `Integer.MAX_VALUE`, and the same holds for long literals with the `Long` constants. Every boolean setter gets the inverse of its normal argument. That way each setter sees both a sign it never sees today and the furthest value of that sign.

The `ArrayProbe` minimum and maximum show the rule well. Today `setMinimum` gets 6247945096208866066 and `setMaximum` gets -9205276717419216546. The inline comment already notes that the maximum is smaller than the minimum. Under the rule, `setMinimum` gets -9223372036854775808 and `setMaximum` gets 9223372036854775807. The boundary pass therefore covers the ordered case at its widest span, which the normal pass never reaches, and the two passes together cover both orderings.

A scalar example under the new lines: `ConfigHolder.setVersion` and `setRevision` both have positive literals, so both receive -2147483648. `setTimestamp` and `setChecksum` have negative literals, so both receive 9223372036854775807, and `setEnabled` receives false. Under the present lines the same object only ever gets 2095590867, 1518653451, true and two large negative longs.

String setters are left out of the boundary methods, and the lifecycle calls that sat between them stay. Strings have no range edge for this rule to pick. The only natural extreme would be an empty string, and I do not want the suite to depend on what an empty literal does in these models. The boundary variants therefore cover every int, long and boolean setter of each sequence, plus every no-argument call, in the original order.

Compile-time types need one check. The int-literal setters are probably declared as taking int, but `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also compile against a long parameter. The long-literal setters are probably declared as taking long, and the `Long` constants fit those exactly. No imports are needed, since both wrapper classes are in `java.lang`.

The all-in-one method runs the six boundary checks once each. It uses the order in which the check kinds first appear in the constructor: map, scalar, job, array, value, list. Like the constructor, it catches nothing. If a model rejects an extreme value, the exception propagates and the remaining boundary checks are skipped. That matches how the suite already reports failures and keeps the two entry points behaving alike.

There are edge cases worth thinking about. A model might validate ranges and throw on `Integer.MIN_VALUE` for something like `setChunkSize` or `setCapacity`. That is exactly the kind of behaviour this pass is meant to surface, so I do not suppress it. The boundary methods create their own instances, just as the normal checks do, and the class still declares no fields, so nothing leaks between the two passes.

For tests, the boundary methods should be callable individually on a constructed suite, the same way the list check is called today. A test should pin down three things. First, each boundary method completes for every model, or any failure it raises is understood and recorded. Second, calling the normal checks after a boundary pass still works, since every method builds its own object. Third, construction alone still runs only the original 37 checks and never the boundary ones.

@@ -3,7 +3,9 @@
  * methods in a set interleaved order. Each check method builds a fresh instance, then alternates
  * setters given literal values with no-argument lifecycle calls. Nothing is read back, so the
  * suite only exercises whatever those calls do internally. No randomness is involved, so every
- * construction replays exactly the same sequence.
+ * construction replays exactly the same sequence. Each check also has a boundary variant that
+ * repeats its lifecycle calls in the same order but gives every int, long and boolean setter the
+ * extreme of the opposite sign or the opposite flag; those variants run only when called.
  */
 package app.exercise;
 
@@ -23,7 +25,8 @@
     /**
      * Runs 37 checks in this exact order: map 8 times, scalar 7, job 8, array 4, value 5 and list
      * 5. An exception from any call is not caught, so it propagates out of the constructor, skips
-     * the remaining checks and no ProbeSuite is returned.
+     * the remaining checks and no ProbeSuite is returned. The boundary checks are not part of this
+     * run; they execute only through runBoundaryChecks or their own methods.
      */
     public ProbeSuite() {
         runMapChecks();
@@ -63,6 +66,19 @@
         runScalarChecks();
         runJobChecks();
         runListChecks();
+    }
+
+    /**
+     * Runs each boundary check once, in the order map, scalar, job, array, value and list. An
+     * exception from any call is not caught, so it propagates and skips the remaining checks.
+     */
+    public void runBoundaryChecks() {
+        runMapBoundaryChecks();
+        runScalarBoundaryChecks();
+        runJobBoundaryChecks();
+        runArrayBoundaryChecks();
+        runValueBoundaryChecks();
+        runListBoundaryChecks();
     }
 
     /**
@@ -103,6 +119,34 @@
     }
 
     /**
+     * Replays the scalar lifecycle on a new ConfigHolder with extreme version, revision, timestamp
+     * and checksum values and the enabled flag cleared; string setters are left out.
+     */
+    public void runScalarBoundaryChecks() {
+        ConfigHolder configHolder = new ConfigHolder();
+
+        configHolder.prepare();
+        configHolder.setVersion(Integer.MIN_VALUE);
+        configHolder.refresh();
+        configHolder.setRevision(Integer.MIN_VALUE);
+        configHolder.reset();
+        configHolder.setEnabled(false);
+        configHolder.load();
+        configHolder.open();
+        configHolder.validate();
+        configHolder.setTimestamp(Long.MAX_VALUE);
+        configHolder.commit();
+        configHolder.restore();
+        configHolder.setChecksum(Long.MAX_VALUE);
+        configHolder.update();
+        configHolder.clear();
+        configHolder.rebuild();
+        configHolder.save();
+        configHolder.sync();
+        configHolder.apply();
+    }
+
+    /**
      * Drives a new ChunkWriter from open to close, writing header, body and footer in that order
      * with size, offset, length, position and limit set in between.
      */
@@ -136,6 +180,36 @@
         chunkWriter.setEncoding("booteries");
         // finish comes before close, the last call, so nothing else touches the writer after it is
         // closed.
+        chunkWriter.finish();
+        chunkWriter.close();
+    }
+
+    /**
+     * Replays the writer lifecycle on a new ChunkWriter with an extreme chunk size, compression
+     * off, and offset, length, position and limit at the opposite-sign long extremes.
+     */
+    public void runListBoundaryChecks() {
+        ChunkWriter chunkWriter = new ChunkWriter();
+
+        chunkWriter.open();
+        chunkWriter.setChunkSize(Integer.MIN_VALUE);
+        chunkWriter.prepare();
+        chunkWriter.reset();
+        chunkWriter.begin();
+        chunkWriter.writeHeader();
+        chunkWriter.flush();
+        chunkWriter.setCompressed(false);
+        chunkWriter.writeBody();
+        chunkWriter.setOffset(Long.MAX_VALUE);
+        chunkWriter.sync();
+        chunkWriter.setLength(Long.MIN_VALUE);
+        chunkWriter.setPosition(Long.MAX_VALUE);
+        chunkWriter.advance();
+        chunkWriter.setLimit(Long.MAX_VALUE);
+        chunkWriter.update();
+        chunkWriter.writeFooter();
+        chunkWriter.commit();
+        chunkWriter.validate();
         chunkWriter.finish();
         chunkWriter.close();
     }
@@ -188,6 +262,47 @@
     }
 
     /**
+     * Replays the channel lifecycle on a new ChannelSettings with every flag inverted and every id,
+     * size and long value at the extreme of the opposite sign, closing the instance last.
+     */
+    public void runMapBoundaryChecks() {
+        ChannelSettings channelSettings = new ChannelSettings();
+
+        channelSettings.open();
+        channelSettings.setChannelId(Integer.MIN_VALUE);
+        channelSettings.refresh();
+        channelSettings.setBufferSize(Integer.MIN_VALUE);
+        channelSettings.validate();
+        channelSettings.setPriority(Integer.MIN_VALUE);
+        channelSettings.setEnabled(false);
+        channelSettings.reset();
+        channelSettings.setMuted(true);
+        channelSettings.setPersistent(false);
+        channelSettings.setVisible(false);
+        channelSettings.load();
+        channelSettings.setLocked(true);
+        channelSettings.save();
+        channelSettings.setShared(false);
+        channelSettings.apply();
+        channelSettings.setCreatedAt(Long.MAX_VALUE);
+        channelSettings.clear();
+        channelSettings.setUpdatedAt(Long.MIN_VALUE);
+        channelSettings.sync();
+        channelSettings.setExpiry(Long.MIN_VALUE);
+        channelSettings.flush();
+        channelSettings.setOwnerId(Long.MAX_VALUE);
+        channelSettings.update();
+        channelSettings.setTimeout(Long.MIN_VALUE);
+        channelSettings.commit();
+        channelSettings.setInterval(Long.MAX_VALUE);
+        channelSettings.rebuild();
+        channelSettings.notifyChanged();
+        channelSettings.prepare();
+        channelSettings.restore();
+        channelSettings.close();
+    }
+
+    /**
      * Sets mask, bits, level and count on a new FlagHolder as int literals, where the mask and
      * level are negative, then toggles and applies before the long values and names are set.
      */
@@ -215,6 +330,32 @@
         flagHolder.validate();
         flagHolder.setName("prereject");
         flagHolder.setLabel("woodworms");
+    }
+
+    /**
+     * Replays the flag lifecycle on a new FlagHolder with mask and level at the int maximum, bits,
+     * count and the long values at their minimum, and both flags inverted.
+     */
+    public void runValueBoundaryChecks() {
+        FlagHolder flagHolder = new FlagHolder();
+
+        flagHolder.prepare();
+        flagHolder.setMask(Integer.MAX_VALUE);
+        flagHolder.setBits(Integer.MIN_VALUE);
+        flagHolder.clear();
+        flagHolder.setLevel(Integer.MAX_VALUE);
+        flagHolder.reset();
+        flagHolder.setCount(Integer.MIN_VALUE);
+        flagHolder.restore();
+        flagHolder.setActive(true);
+        flagHolder.setVisible(false);
+        flagHolder.toggle();
+        flagHolder.apply();
+        flagHolder.setStamp(Long.MIN_VALUE);
+        flagHolder.setExpiry(Long.MIN_VALUE);
+        flagHolder.sync();
+        flagHolder.setSequence(Long.MIN_VALUE);
+        flagHolder.validate();
     }
 
     /**
@@ -251,6 +392,33 @@
         priorityJob.sync();
         priorityJob.setCategory("transposing");
         priorityJob.setDescription("capmakers");
+    }
+
+    /**
+     * Replays the job lifecycle on a new PriorityJob with the priority at the int maximum, both
+     * flags cleared, and deadline, delay and job id at the opposite-sign long extremes.
+     */
+    public void runJobBoundaryChecks() {
+        PriorityJob priorityJob = new PriorityJob();
+
+        priorityJob.prepare();
+        priorityJob.setPriority(Integer.MAX_VALUE);
+        priorityJob.schedule();
+        priorityJob.setUrgent(false);
+        priorityJob.start();
+        priorityJob.pause();
+        priorityJob.setRetryable(false);
+        priorityJob.resume();
+        priorityJob.setDeadline(Long.MIN_VALUE);
+        priorityJob.reset();
+        priorityJob.setDelay(Long.MIN_VALUE);
+        priorityJob.setJobId(Long.MAX_VALUE);
+        priorityJob.validate();
+        priorityJob.submit();
+        priorityJob.cancel();
+        priorityJob.complete();
+        priorityJob.release();
+        priorityJob.sync();
     }
 
     /**
@@ -301,4 +469,43 @@
         arrayProbe.update();
     }
 
+    /**
+     * Replays the array lifecycle on a new ArrayProbe with opposite-sign extremes and inverted
+     * flags. Here setMinimum receives the long minimum and setMaximum the long maximum, so the
+     * range is ordered at its widest, unlike the normal check.
+     */
+    public void runArrayBoundaryChecks() {
+        ArrayProbe arrayProbe = new ArrayProbe();
+
+        arrayProbe.prepare();
+        arrayProbe.reset();
+        arrayProbe.setLength(Integer.MIN_VALUE);
+        arrayProbe.fill();
+        arrayProbe.setIndex(Integer.MAX_VALUE);
+        arrayProbe.sort();
+        arrayProbe.setCapacity(Integer.MIN_VALUE);
+        arrayProbe.setStride(Integer.MIN_VALUE);
+        arrayProbe.shuffle();
+        arrayProbe.setSorted(true);
+        arrayProbe.setReversed(false);
+        arrayProbe.reverse();
+        arrayProbe.setDistinct(false);
+        arrayProbe.setBounded(false);
+        arrayProbe.validate();
+        arrayProbe.setSeed(Long.MAX_VALUE);
+        arrayProbe.copy();
+        arrayProbe.setMinimum(Long.MIN_VALUE);
+        arrayProbe.trim();
+        arrayProbe.setMaximum(Long.MAX_VALUE);
+        arrayProbe.compact();
+        arrayProbe.clear();
+        arrayProbe.setDefault(Long.MAX_VALUE);
+        arrayProbe.sync();
+        arrayProbe.measure();
+        arrayProbe.release();
+        arrayProbe.finish();
+        arrayProbe.dump();
+        arrayProbe.update();
+    }
+
 }
